`Clean.text` removes only the parameters that the library itself regards as secret. An app that also wants its own parameters gone, such as campaign tags that split one page into many, has to rewrite the string itself before calling.

Let a caller supply names to remove, including every name with a given prefix, or instead the only names to keep. Secret parameters must go even if they are on the keep list. Encoded text inside a kept value should survive unless a secret is found in it. Calls that supply no names must return what they return today.

`Clean.text` is the general entry point for masking strings that may contain a link. It runs `stripSecrets` over the raw string, tries once more on the percent-decoded form, and then masks email addresses. The only question asked about a parameter is `secretParam(key)`, and that is a fixed answer. Nothing an app knows about its own links can reach that decision.

The gap shows with an ordinary input. `text("p?utm_source=mail&id=7")` returns the string unchanged today, because neither `utm_source` nor `id` is a secret name. The install referrer, deep links and page URLs all go through this function, so an app that wants one value per page probably has to pre-process the string. It would then have to repeat the separator handling that already exists here.

That separator handling is the main reason to solve this inside the function. The loop already knows that a removed parameter which opened the query passes its `?` on, so `?token=a&b=1` becomes `?b=1`. A caller doing this with a regular expression would easily leave `?&b=1` or lose the `?`. If the loop asks one more question about each key, app-chosen names get the same joining rules for free.

I pass the choice as an argument to `text` instead of storing it in `Clean`. `Clean` is an object, so a mutable list on it would affect every string the library cleans, and the result would depend on whether the list was set before or after the call. An optional `rules` argument that defaults to null keeps each call self-contained. I mark `text` with `@JvmOverloads`, so the one-argument method still exists for callers that are already compiled.

The new type, `ParamRules`, takes two lists because apps tend to know one side or the other. An app with a few campaign tags lists them in `drop`. An app whose routes depend on two or three parameters lists those in `keepOnly`, and anything new that a marketing link adds then goes without further work. If a name is on both lists, `drop` wins, because an explicit request to remove is the more specific statement.

Campaign tags come in families, so exact names alone would be tedious. An entry ending in `*` therefore matches by prefix, and `utm_*` covers `utm_source`, `utm_medium` and the rest. I stop at a trailing `*`. Full patterns would need escaping rules for names that contain `.`, `[` or `$`, all of which `nameChar` accepts. Both the entries and the keys go through `normal`, the form that `secretParam` already compares, so the app's names follow the same spelling rules as the built-in ones.

An empty entry needs a deliberate answer. A bare `*` would give an empty prefix, and every string starts with the empty string, so one stray character in a configuration list would remove every parameter. `NameList` skips any entry that is empty once normalized. An app that really wants no parameters has a clearer way to say so: an empty `keepOnly`. That has to differ from a null `keepOnly`, which means that no keep list was given, so `kept` stays nullable.

Secret names keep priority. The condition in the loop is `secretParam(key)` or the rules, so the rules can only add removals. With `keepOnly = listOf("token", "id")`, the string `p?token=a&id=7` still becomes `p?id=7`. I do not want a keep list to double as a way to switch off the built-in names, because that is a different request with different consequences, and the KDoc says so.

Percent-encoding is the subtle part. The second pass decodes the whole string, and its result is used only when a secret was found in it. If the app's rules also ran in that search, `p?next=%2Fq%3Fid%3D1` with `keepOnly = listOf("next")` would decode to `p?next=/q?id=1`, the inner `id` would count as an unlisted parameter, and the result would be `p?next=/q`. The app asked to keep `next`, so cutting its value is wrong. The search in the decoded form therefore passes null for the rules, and this input comes back unchanged.

Names themselves can be encoded too, and those should still match. `removes` decodes the key before it compares, so `utm%5Fsource=a` is recognised as `utm_source`, and a listed `ids[]` matches `ids%5B%5D`. Decoding only the key avoids decoding the whole string, so the values of the other parameters keep their escapes.

One case remains where the rules do have to see decoded text. When the second pass finds a secret, the decoded string becomes the result, and the parameters inside it are now plain parameters of that result. `p?next=%2Fq%3Ftoken%3D1%26id%3D2` gives `p?next=/q?id=2` today. With `keepOnly = listOf("next")` I run the rules over that result once more and return `p?next=/q`, so the output holds no parameter that the rules would remove. Without rules this extra pass finds nothing, because the secret parameters are already gone, and the string stays as it is.

What counts as a parameter does not change. A segment needs an `=` with a non-empty run of `nameChar` characters before it, after any leading spaces. I move that test into a small helper, `paramKey`, which returns null for anything else, so the loop reads as one decision. The consequence for `keepOnly` is that a bare flag such as `?debug`, or a name containing `+`, is not a parameter and stays. I document this on `ParamRules`, since widening the definition would also change what is removed for callers that pass no rules.

`stripSecrets` is no longer an accurate name once it removes other parameters, so it becomes `stripParams`, and its KDoc mentions the rules. It is private, so nothing outside `Clean` is affected. A contact link still collapses to its scheme before any parameter is examined, so the rules have no effect there, and email masking still runs last over whatever is kept.

Tests should first pin down that `text` without rules returns the same results for secret, encoded and plain inputs. Then `p?utm_source=mail&id=7` with `drop = listOf("utm_*")` should give `p?id=7`, and so should `p?utm_source=mail&id=7&sort=up` with `keepOnly = listOf("id")`. Further cases are an empty `keepOnly` against a null one, a bare `*` in `drop` that removes nothing, a secret name on the keep list, an encoded key, and the two `next` strings above. A run of removed parameters at the start of the query is worth a case as well, because the `?` has to survive several removals.

@@ -3,6 +3,9 @@
 /**
  * Shared "clean this value" primitives. The mask emits a fixed marker, never the
  * matched content. Bytes are compared as unsigned ints (0x00–0xff).
+ *
+ * Secret names are fixed here. An app can have further parameters removed from a
+ * string by passing [ParamRules] to [text]; rules only ever add removals.
  */
 object Clean {
     /**
@@ -19,14 +22,68 @@
     fun secretParam(name: String): Boolean = secretKey(name) || normal(name) in SECRET_PARAMS
 
     /**
-     * Strip secret-keyed parameters from a raw URL-ish string, or null when nothing
+     * Parameter names listed by an app, held in [normal] form. An entry that ends in
+     * '*' matches every name starting with the text before the '*'; any other entry
+     * matches one name. An entry that is empty once normalized, such as "" or "*",
+     * matches nothing.
+     */
+    private class NameList(names: Collection<String>) {
+        private val exact = HashSet<String>()
+        private val prefixes = ArrayList<String>()
+
+        init {
+            for (name in names) {
+                val entry = name.trim()
+                val n = normal(entry.removeSuffix("*"))
+                // An empty prefix would match every name, so a stray "*" is skipped.
+                if (n.isEmpty()) continue
+                if (entry.endsWith('*')) prefixes.add(n) else exact.add(n)
+            }
+        }
+
+        /** Whether [n], already in [normal] form, is covered by an entry. */
+        fun matches(n: String): Boolean = n in exact || prefixes.any { n.startsWith(it) }
+    }
+
+    /**
+     * An app's own choice of parameters to remove, on top of the secret ones.
+     *
+     * Parameters named in [drop] are removed. When [keepOnly] is given, every parameter
+     * it does not name is removed as well, so an empty [keepOnly] removes them all. A
+     * name in both lists is removed, and a secret parameter is removed even when
+     * [keepOnly] names it.
+     *
+     * Names are compared like secret names: case and '-' versus '_' do not matter. A
+     * trailing '*' matches by prefix, so "utm_*" covers "utm_source" and "utm_medium".
+     * Segments that are not parameters, such as a bare "?debug", always stay.
+     */
+    class ParamRules(
+        drop: Collection<String> = emptyList(),
+        keepOnly: Collection<String>? = null,
+    ) {
+        private val dropped = NameList(drop)
+
+        // Null means that no keep list was given; an empty list keeps no parameter.
+        private val kept = keepOnly?.let { NameList(it) }
+
+        internal fun removes(key: String): Boolean {
+            // An encoded name is the same parameter: "utm%5Fsource" is "utm_source".
+            val n = normal(percentDecode(key))
+            if (dropped.matches(n)) return true
+            return kept != null && !kept.matches(n)
+        }
+    }
+
+    /**
+     * Strip secret-keyed parameters, and those that [rules] remove, from a raw URL-ish
+     * string, or null when nothing
      * was removed. '?', '#', '&' and ';' separate segments; a segment is a parameter
      * when the text before its first '=' is a non-empty [nameChar] run. A removed
      * parameter that opened the string, the query or the fragment passes its '?' or
      * '#' on to the next kept '&'-joined segment; otherwise its separator is dropped
      * with it.
      */
-    private fun stripSecrets(s: String): String? {
+    private fun stripParams(s: String, rules: ParamRules?): String? {
         // Without any '=' no parameter can be present, so the string is not split.
         if ('=' !in s) return null
         val parts = ArrayList<Pair<Char?, String>>()
@@ -48,12 +105,9 @@
         var pending = false
         var prevSep: Char? = null
         for ((p, segment) in parts) {
-            val eq = segment.indexOf('=')
-            // Leading spaces before the name are ignored, so " token=x" still counts as a
-            // parameter.
-            val key = if (eq >= 0) segment.substring(0, eq).trimStart() else ""
-            val secret = key.isNotEmpty() && key.all { nameChar(it) } && secretParam(key)
-            if (secret) {
+            val key = paramKey(segment)
+            // Secret names are checked first and on their own, so no rule can keep one.
+            if (key != null && (secretParam(key) || rules?.removes(key) == true)) {
                 changed = true
                 // A removed parameter that opened the string, query or fragment hands its
                 // separator on: "?token=a&b=1" becomes "?b=1", and "x?token=1#f" becomes "x#f".
@@ -72,6 +126,16 @@
             out.append(segment)
         }
         return if (changed) out.toString() else null
+    }
+
+    /** The name in a "name=value" segment, or null when the segment is not a parameter. */
+    private fun paramKey(segment: String): String? {
+        val eq = segment.indexOf('=')
+        if (eq < 0) return null
+        // Leading spaces before the name are ignored, so " token=x" still counts as a
+        // parameter.
+        val key = segment.substring(0, eq).trimStart()
+        return if (key.isNotEmpty() && key.all { nameChar(it) }) key else null
     }
 
     private fun nameChar(c: Char): Boolean =
@@ -130,21 +194,32 @@
      * Mask free text: a known contact-link scheme collapses to the scheme alone,
      * secret-keyed parameters are removed, then any email address (raw '@' or '%40')
      * becomes [EMAIL].
-     */
-    fun text(s: String): String {
+     *
+     * [rules] name further parameters to remove. They apply to the parameters of the
+     * string itself: with "next" kept, "?next=%2Fq%3Fid%3D1" stays as it is, although
+     * its value holds an encoded "id=1". Only when a secret inside such a value forces
+     * the decoded form to be returned do the rules cover the decoded parameters too.
+     */
+    @JvmOverloads
+    fun text(s: String, rules: ParamRules? = null): String {
         val lower = asciiLower(s.trimStart())
         // The whole link, including any address after the scheme, is replaced by the scheme alone:
         // "mailto:x" gives "mailto:".
         for (scheme in CONTACT_SCHEMES) if (lower.startsWith(scheme)) return scheme
-        var kept = stripSecrets(s) ?: s
+        var kept = stripParams(s, rules) ?: s
         // A secret behind one layer of percent-encoding ('%3D' instead of '=') is
         // stripped from the decoded form; the decoded form is kept only when that
-        // removed something.
+        // removed something. The rules take no part in this search, so they never cut an
+        // encoded link inside a kept value.
         if ('%' in kept) {
             val decoded = percentDecode(kept)
             // When every '%' is malformed, decoding changes nothing and the second strip is
             // skipped.
-            if (decoded != kept) stripSecrets(decoded)?.let { kept = it }
+            if (decoded != kept) stripParams(decoded, null)?.let {
+                // The decoded form is the result now, and what was encoded in it has become
+                // plain parameters, so the rules apply to those as well.
+                kept = stripParams(it, rules) ?: it
+            }
         }
         return maskEmails(kept) ?: kept
     }
